Handling of a node's packets restates the same decisions in several places. Whether a node is already busy is tested by each caller before it asks for the next packet, and one of those tests happens outside the node's lock. The proprietary command type is worked out through long branches that repeat the same assignment, both on receiving and on sending. Please simplify this so each rule is stated once. Valid packets, command bytes and log texts must stay as they are, and notifying a busy node must still send nothing, though it may briefly wait for that node's lock.

The class tracks, per node, whether a packet is in flight, and it asks the receiver for another only when none is. That rule is simple, but the present code spells it out differently at each point where it matters. The proprietary command type gets similar treatment: three-way branches whose arms differ by one constant or one flag. I want each of these rules to have one home, with no change to what goes over the air.

The busy rule is the part that matters most. In notifyReceiverHasPendingUdpTcpPackets the callback is fetched from the map, and if it exists and isAllocated() is true, the method returns. Otherwise it asserts the opposite and calls checkUdpTcpReceiverForNewUdpTcpPacket. In notifyCanSendPacket the same question is asked the other way round, with the call wrapped in a negated condition. The called method then asserts twice that the node is idle, once through isAllocated() and once through m_workingPacketLength.

So the precondition is owned by the callers and merely asserted by the method that depends on it. That is backwards, and it has a concrete weakness. checkUdpTcpReceiverForNewUdpTcpPacket is synchronized, but notifyReceiverHasPendingUdpTcpPackets reads isAllocated() before entering that lock. The answer can go stale between the read and the call.

Take two threads notifying for the same idle node. Both read false from isAllocated(). The first enters the synchronized method and picks up a packet, which makes the node busy. The second then enters: with assertions enabled it fails on the first assert, and with them disabled it carries on as though the node were idle and probably reuses a buffer that is still waiting to go out. Once the test sits inside the lock, the second thread sees the node is busy and returns.

That decides the shape: checkUdpTcpReceiverForNewUdpTcpPacket itself starts with the busy test and returns when a packet is pending. Both asserts become pointless there, because the condition they guarded against is now handled. notifyCanSendPacket shrinks to its log line and the call. It is synchronized too, and Java monitors are reentrant, so calling one from the other remains fine.

I considered a separate wrapper that tests and then delegates, leaving the asserts in the inner method. It would work, but it would leave two entry points and the chance of someone picking the wrong one. With the guard in the method itself there is no wrong way to call it. A caller that has just released its packet simply passes the guard and goes on as before.

There is one cost I accept knowingly. Today a notification for a busy node returns without touching the lock; afterwards it takes the lock before finding out. If another thread is inside that node's callback, the notifier waits for it. An idle node already requires the same lock today, so the pattern is not new, but it still has to be checked that no caller holds a lock which the transmission queue needs while it accepts a packet.

With the busy test gone, what remains in notifyReceiverHasPendingUdpTcpPackets is lookup and lazy creation. The lookup repeats the cast that findCallback already performs, so I put creation in findOrCreateCallback right beside it and build on the existing lookup. The receive side should keep using plain findCallback: receiving from a node is no reason to start a sending callback for it. The strategy is still cloned from the template once per node, at the first notification.

For a node that has never been notified, the present lines get null from the map, create the callback, store it and then ask for a packet. The new lines do the same four things in the same order. For a known idle node, both versions reuse the stored callback and ask for a packet. For a known busy node, both leave the pending packet alone and never consult the strategy, because the guard precedes canAttemptToSendPacket.

On sending, the command byte is chosen by a chain that writes to the same array slot in three arms and ends in assert false. There is also an assert that m_strategy is not null, placed where a null would be dereferenced on the very next line anyway. A small getProprietaryCommand returning the byte leaves a single assignment next to the command class. The order of questions stays set, then get, then report, so a strategy that answered yes to more than one would still get the same command.

The last arm needs care. A strategy that claims none of the three is a programming error, and today it trips assert false. I assert useProprietaryReport() before returning the report command, so it still trips with assertions on. With assertions off, the present code leaves whatever byte is already in that slot, while the new code sends a report. Neither is meaningful, and throwing instead would introduce a new kind of failure for a case the code treats as impossible.

On receiving, every recognised command sets isValidPacket to true, and only the get arm also sets isSourcePortableController. Two boolean expressions say that directly. For a PROPRIETARY_GET byte, both versions yield true for both flags. For PROPRIETARY_SET, both yield a valid packet from a source that is not a portable controller. For an unknown command byte, both flags are false either way, and the if that follows is skipped as it is today.

The report arm carries an assertion that the template strategy uses proprietary get. I keep it as an implication: either the command is not a report, or useProprietaryGet() holds. Java evaluates the left side first, so the strategy is consulted only for reports, as now. The comment explaining the likely cause of a failure stays with it, since that hint is the useful part for whoever hits it.

Tests should pin three things. Notifying twice for one node before the first packet completes should queue exactly one packet, and a completed send should let the next one through. Strategies answering set, get and report should each produce the matching command byte. Incoming set, get and report packets should be accepted and an unknown command refused. CappuccinoUnitFactory builds this class through the one-argument constructor, which I leave untouched, so nothing there has to change.

@@ -133,24 +133,12 @@
             if (zwaveData[Global.OFFSET_COMMAND_CLASS] == Proprietary.COMMAND_CLASS_PROPRIETARY)
             {
                 final UdpTcpNode sourceNode = getUdpTcpNodeFromZwaveNodeId(i_applicationCommand.getSourceNodeId());
-                boolean isValidPacket = false;
-                boolean isSourcePortableController = false;
-
-                if (zwaveData[Global.OFFSET_COMMAND] == Proprietary.PROPRIETARY_SET)
-                {
-                    isValidPacket = true;
-                }
-                else if (zwaveData[Global.OFFSET_COMMAND] == Proprietary.PROPRIETARY_REPORT)
-                {
-                    assert m_strategyTemplate.useProprietaryGet(); // if this assert is failing, it's probably because
-                                                                   // the strategy we're using is not set up properly.
-                    isValidPacket = true;
-                }
-                else if (zwaveData[Global.OFFSET_COMMAND] == Proprietary.PROPRIETARY_GET)
-                {
-                    isSourcePortableController = true;
-                    isValidPacket = true;
-                }
+                final byte command = zwaveData[Global.OFFSET_COMMAND];
+                final boolean isSourcePortableController = (command == Proprietary.PROPRIETARY_GET);
+                boolean isValidPacket = isSourcePortableController || (command == Proprietary.PROPRIETARY_SET) || (command == Proprietary.PROPRIETARY_REPORT);
+
+                // if this assert is failing, it's probably because the strategy we're using is not set up properly.
+                assert (command != Proprietary.PROPRIETARY_REPORT) || m_strategyTemplate.useProprietaryGet();
 
                 if (isValidPacket)
                 {
@@ -200,6 +188,19 @@
         return (QueuePacketCallback) m_reusableQueuePacketCallbacks.get(i_node);
     }
 
+    private QueuePacketCallback findOrCreateCallback(final UdpTcpNode i_node)
+    {
+        QueuePacketCallback callback = findCallback(i_node);
+        if (callback == null)
+        {
+            // TODO - in the future consider reaping callbacks if no packets have been sent recently
+            callback = new QueuePacketCallback((ZwaveUdpTcpNode) i_node, (IUdpTcpZwaveStrategy) m_strategyTemplate.clone());
+            m_reusableQueuePacketCallbacks.put(i_node, callback);
+        }
+
+        return callback;
+    }
+
     public IZwaveModuleSender getZwaveModuleSender()
     {
         return m_zwaveModuleSender;
@@ -229,24 +230,7 @@
         // right now we do not check the list of nodes but rely on our cached list.
 
         assert i_node instanceof ZwaveUdpTcpNode;
-        QueuePacketCallback callback = (QueuePacketCallback) m_reusableQueuePacketCallbacks.get(i_node);
-        if (callback != null)
-        {
-            if (callback.isAllocated())
-            {
-                // there's a packet we're still waiting to send out for this node; nothing more to do
-                return;
-            }
-        }
-        else
-        {
-            // TODO - in the future consider reaping callbacks if no packets have been sent recently
-            callback = new QueuePacketCallback((ZwaveUdpTcpNode) i_node, (IUdpTcpZwaveStrategy)m_strategyTemplate.clone());
-            m_reusableQueuePacketCallbacks.put(i_node, callback);
-        }
-
-        assert !callback.isAllocated();
-        callback.checkUdpTcpReceiverForNewUdpTcpPacket();
+        findOrCreateCallback(i_node).checkUdpTcpReceiverForNewUdpTcpPacket();
     }
 
     private class QueuePacketCallback implements TransmissionQueue.IQueuePacketCallback, ZwavePacket, ZwaveNodeId, IUdpTcpZwaveStrategyInformation
@@ -304,8 +288,11 @@
 
         private synchronized void checkUdpTcpReceiverForNewUdpTcpPacket()
         {
-            assert !isAllocated();
-            assert m_workingPacketLength == 0;
+            if (isAllocated())
+            {
+                // there's a packet we're still waiting to send out for this node; nothing more to do
+                return;
+            }
 
             if (!m_strategy.canAttemptToSendPacket())
             {
@@ -323,23 +310,7 @@
 
                 // the length byte is replaced by the zwave header
                 m_workingPacketData[Global.OFFSET_COMMAND_CLASS] = Proprietary.COMMAND_CLASS_PROPRIETARY;
-                assert m_strategy != null;
-                if (m_strategy.useProprietarySet())
-                {
-                    m_workingPacketData[Global.OFFSET_COMMAND] = Proprietary.PROPRIETARY_SET;
-                }
-                else if (m_strategy.useProprietaryGet())
-                {
-                    m_workingPacketData[Global.OFFSET_COMMAND] = Proprietary.PROPRIETARY_GET;
-                }
-                else if (m_strategy.useProprietaryReport())
-                {
-                    m_workingPacketData[Global.OFFSET_COMMAND] = Proprietary.PROPRIETARY_REPORT;
-                }
-                else
-                {
-                    assert false;
-                }
+                m_workingPacketData[Global.OFFSET_COMMAND] = getProprietaryCommand();
                 
                 m_workingPacketData[Proprietary.OFFSET_MANUFACTURER_ID_HI] = MANUFACTURER_ID_LOGITECH_HI;
                 m_workingPacketData[Proprietary.OFFSET_MANUFACTURER_ID_LO] = MANUFACTURER_ID_LOGITECH_LO;
@@ -356,6 +327,24 @@
             }
         }
 
+        // the strategy decides which proprietary command carries the udptcp packet
+        private byte getProprietaryCommand()
+        {
+            if (m_strategy.useProprietarySet())
+            {
+                return Proprietary.PROPRIETARY_SET;
+            }
+
+            if (m_strategy.useProprietaryGet())
+            {
+                return Proprietary.PROPRIETARY_GET;
+            }
+
+            // a strategy has to use one of the three commands
+            assert m_strategy.useProprietaryReport();
+            return Proprietary.PROPRIETARY_REPORT;
+        }
+
         // from ZwavePacket
         public ZwaveNodeId getDestinationNodeId()
         {
@@ -395,10 +384,7 @@
         public synchronized void notifyCanSendPacket()
         {
             g_logger.info("notifyCanSendPacket");
-            if (!isAllocated())
-            {
-                checkUdpTcpReceiverForNewUdpTcpPacket();
-            }
+            checkUdpTcpReceiverForNewUdpTcpPacket();
         }
     }
 }
